The sign-in screen does not treat a sign-in as one attempt. Tapping OK again while a sign-in is still running starts a second full chain, with duplicate Firebase and server requests. The first chain to fail hides the progress bar while the other is still working. When a later step fails after Firebase has accepted the password, the Firebase user stays signed in, even though the app shows the sign-in as failed.

Only one attempt should run at a time. Every attempt should end cleanly. A failed attempt should leave no half-finished Firebase session. Results that arrive after the screen is gone should be ignored.

Today clickOk reads the two fields, checks they are not empty, shows the progress bar and calls signInFirebase. Nothing records that a sign-in is already under way. Each tap on OK shows the progress bar again and starts a new signInWithEmailAndPassword, a new token fetch, a new oauthSigninUser call and possibly a new getFullUserProfile call. The chains run side by side and share the single mToken field, which each chain overwrites twice. Which token ends up in preferences depends on how the callbacks happen to interleave.

The second weakness is how a failed attempt ends. Each failure branch calls hideProgressBar and showWarning on its own. Once the Firebase step has succeeded, Firebase has a signed-in user. The chain can still fail later: the token fetch can fail, the server can answer with a status other than 200 or no body, the network can fail, or the profile fetch can fail. In all of those cases the warning appears, but mFirebaseAuth still holds that user. The app shows the sign-in as failed while Firebase shows it as done.

The third weakness is lifecycle. The Firebase sign-in listener is registered with the activity overload, so the Task API drops it once the activity stops. If the user switches away during that step, the callback never arrives. The progress bar stays up and nothing ends the attempt. The token listener and both Retrofit callbacks are not tied to the activity at all. They still run after the activity is destroyed, and then they call hideProgressBar, open dialogs through getSupportFragmentManager, or even call setResult and finish on a dead screen.

I want one idea to cover all three: a sign-in attempt. I add a boolean mSigningIn, which is true from clickOk until the attempt ends. I add an int mAttempt, which numbers the attempts. Each step of the chain receives the attempt number as a final parameter, and every callback first asks isCurrentAttempt. If the number no longer matches, the callback logs and returns. onDestroy increments mAttempt, which makes every outstanding callback stale in one stroke. It also cancels the Retrofit call held in mPendingCall, so a request in flight is not left running for nothing.

The code suggests another way: keep the activity-scoped Firebase listener and register the token listener the same way. I reject that. A dropped callback is exactly what leaves an attempt open forever, and with a guard flag that would lock the OK button until the screen is recreated. The server steps cannot be scoped like that anyway. A single staleness check that works the same for Firebase tasks and Retrofit calls is simpler to reason about. So the Firebase sign-in listener moves to the plain addOnCompleteListener overload, like the token listener already uses, and the comment that describes the old behaviour is rewritten. A side effect is that a Firebase result arriving while the activity is stopped now shows its dialog, just as the Retrofit results already do today.

Ending an attempt goes through two helpers. endAttempt clears mPendingCall, resets mSigningIn and hides the progress bar. failSignIn calls endAttempt, optionally signs Firebase out, and shows the same warning text the branch showed before. The success path in getProfileDetail calls endAttempt before it writes the preferences, so the bar is still hidden before anything else happens, as before. handleEmailNotVerified also calls endAttempt instead of hideProgressBar. The warning messages stay exactly as they are, including the appended exception text and t.getMessage.

The sign-out flag matters. When signInWithEmailAndPassword itself fails, Firebase has not changed its current user. Calling signOut there could throw out a session that has nothing to do with this attempt, so that branch passes false. Every later failure (token, server response, server network error, profile response, profile network error) passes true, because by then this attempt is what signed the user in.

The unverified-email path deliberately does not sign out. EmailNotVerifiedActivity receives the typed credentials, and it probably works with the Firebase user this attempt has just signed in, for example to resend the verification mail. That still has to be checked before anyone changes it. Signing out there could break that screen, so that path only ends the attempt, and its javadoc now says so.

The guard sits at the very top of clickOk, before the fields are read. A second tap during a running attempt therefore neither shows the empty-field notice nor restarts anything; it only logs. The empty-field check still returns before mSigningIn is set, so that path never opens an attempt and has nothing to close. mAttempt is incremented in the call that starts signInFirebase, so the first attempt is number 1 and the counter only moves forward.

Example one: the user taps OK twice quickly with valid credentials. Today two Firebase sign-ins start. Two server calls follow, then two profile fetches. setResult and finish are called twice, and mToken holds whichever server token arrived last when the second getProfileDetail saves it. With the change, the first tap sets mSigningIn to true and runs attempt 1. The second tap finds mSigningIn true and returns after logging. Exactly one chain reaches getProfileDetail, which ends the attempt and finishes once.

Example two: Firebase accepts the password, and the server answers with a body whose status is 401. Today the else branch hides the bar, logs "Sign-In Fail: 401" and shows err_signin_fail, and mFirebaseAuth.getCurrentUser still returns the user. With the change, the same log line and the same warning appear. In addition the Firebase session is signed out, mPendingCall is cleared and mSigningIn returns to false, so the next tap starts attempt 2 cleanly.

Two edge cases are worth naming. If the activity is destroyed while the Firebase step is still running, the later callback sees a stale attempt and returns. In that case Firebase may be left signed in, because running sign-out work for a destroyed screen is not worth the extra complexity. Cancelled Retrofit calls report through onFailure. Since onDestroy has already moved mAttempt on, those reports are dropped silently instead of trying to show a warning.

Nothing outside this class needs to change. clickOk and clickFindPassword keep their names and signatures, so the generated binding still calls them the same way. LoginActivity still starts the screen with a plain intent and still receives RESULT_OK on success. The preferences written, the request fields, the "app" argument and the login type 1 all stay as they are. onDestroy calls super.onDestroy after its own work, so whatever the base activity does there still runs.

A test should check four things. A second clickOk while an attempt is open starts no second Firebase sign-in. Each failure branch after the Firebase step leaves getCurrentUser null and lets a new attempt start. A failure of signInWithEmailAndPassword does not sign out. The unverified path keeps the Firebase user. A test should also check that callbacks delivered after onDestroy neither show a dialog nor call finish.

@@ -66,6 +66,20 @@
      * value it holds, so the order of these assignments matters.
      */
     private String mToken;
+    /**
+     * True from the moment clickOk starts an attempt until that attempt ends in success, failure
+     * or the email verification screen. Further taps on OK are ignored meanwhile.
+     */
+    private boolean mSigningIn;
+    /**
+     * Numbers the attempts. Every callback compares the number it was started with against this
+     * field and drops its result once onDestroy or a newer attempt has moved it on.
+     */
+    private int mAttempt;
+    /**
+     * The server request currently in flight, if any, so that onDestroy can cancel it.
+     */
+    private Call<?> mPendingCall;
 
     @Override
     protected int inflateLayout() {
@@ -87,6 +101,12 @@
 
     @OnClick(R.id.signin_ok)
     void clickOk() {
+
+        // Only one attempt runs at a time; a second tap must not start a parallel chain.
+        if (mSigningIn) {
+            Log.d(TAG, "Sign-In already in progress, attempt " + mAttempt);
+            return;
+        }
 
         // The text is taken as typed without trimming, so a field holding only spaces passes the
         // empty check below.
@@ -100,18 +120,25 @@
             return;
         }
 
-        // From here on, each failure branch and the final success path must call hideProgressBar.
+        // From here on, each failure branch and the final success path must end the attempt
+        // through endAttempt or failSignIn, which hide the progress bar and release the OK button.
+        mSigningIn = true;
         showProgressBar();
-        signInFirebase(id, pw);
-    }
-
-    private void signInFirebase(final String id, String pw) {
-
-        // The overload that takes the activity ties the listener to this activity, so the Task API
-        // drops the callback once the activity stops.
-        mFirebaseAuth.signInWithEmailAndPassword(id, pw).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+        signInFirebase(++mAttempt, id, pw);
+    }
+
+    private void signInFirebase(final int attempt, final String id, String pw) {
+
+        // The listener is not tied to the activity: an activity-scoped listener is dropped once
+        // the activity stops, which would leave the progress bar up and the attempt open for
+        // good. Instead every callback checks that its attempt is still the current one.
+        mFirebaseAuth.signInWithEmailAndPassword(id, pw).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                if (!isCurrentAttempt(attempt)) {
+                    Log.d(TAG, "Firebase Sign-In: stale attempt " + attempt + " ignored");
+                    return;
+                }
                 if (task.isSuccessful()) {
                     Log.d(TAG, "Firebase Sign-In:OK");
 
@@ -127,6 +154,10 @@
                     currentUser.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                         @Override
                         public void onComplete(@NonNull Task<GetTokenResult> task) {
+                            if (!isCurrentAttempt(attempt)) {
+                                Log.d(TAG, "Firebase Token: stale attempt " + attempt + " ignored");
+                                return;
+                            }
                             if (task.isSuccessful()) {
                                 Log.w(TAG, "Firebase Token:OK");
 
@@ -138,40 +169,46 @@
                                 // typed id and pw are wrapped in a SignInRequest for the
                                 // verification screen.
                                 if (emailVerified)
-                                    signInArchisketch(uid, email);
+                                    signInArchisketch(attempt, uid, email);
                                 else {
                                     handleEmailNotVerified(new SignInRequest(id, pw));
                                 }
 
                             } else {
-                                hideProgressBar();
                                 Log.w(TAG, "Firebase Token:KO: ", task.getException());
                                 // The exception's string form is appended to the localized failure
-                                // text shown in the dialog.
-                                showWarning(mActivity.getString(R.string.err_signin_fail) + ": " + task.getException());
+                                // text shown in the dialog. Firebase already signed the user in,
+                                // so that session is undone along with the failed attempt.
+                                failSignIn(mActivity.getString(R.string.err_signin_fail) + ": " + task.getException(), true);
                             }
                         }
                     });
 
                 } else {
-                    hideProgressBar();
                     Log.w(TAG, "Firebase Sign-In:KO: ", task.getException());
-                    showWarning(mActivity.getString(R.string.err_signin_fail) + ": " + task.getException());
+                    // Firebase signed nobody in for this attempt, so there is nothing to undo.
+                    failSignIn(mActivity.getString(R.string.err_signin_fail) + ": " + task.getException(), false);
                 }
             }
         });
 
     }
 
-    private void signInArchisketch(final String uid, String email) {
+    private void signInArchisketch(final int attempt, final String uid, String email) {
 
         // The request carries the email, the fixed value 1, the Firebase uid and the Firebase
         // token currently held in mToken.
         final OauthSignInRequest signInRequest = new OauthSignInRequest(email, 1, uid, mToken);
         Call<OauthSignInResult> signinCall = MemberRouter.api().oauthSigninUser(signInRequest);
+        // Kept so that onDestroy can cancel the request if the screen goes away meanwhile.
+        mPendingCall = signinCall;
         signinCall.enqueue(new Callback<OauthSignInResult>() {
             @Override
             public void onResponse(Call<OauthSignInResult> call, Response<OauthSignInResult> response) {
+                if (!isCurrentAttempt(attempt)) {
+                    Log.d(TAG, "Sign-In: stale attempt " + attempt + " ignored");
+                    return;
+                }
 
                 OauthSignInResult oauthSignInResult = response.body();
 
@@ -184,40 +221,46 @@
                     // the Firebase one before getProfileDetail runs.
                     int pidUser = oauthSignInResult.getResults().getUser().getPidUser();
                     mToken = oauthSignInResult.getResults().getToken();
-                    getProfileDetail(pidUser);
+                    getProfileDetail(attempt, pidUser);
 
                 } else {
-                    hideProgressBar();
                     // Logs the body's status when a body exists, and otherwise the raw HTTP code,
                     // for example 500.
                     Log.e(TAG, "Sign-In Fail: " + (oauthSignInResult != null ? oauthSignInResult.getStatus() : response.code()));
-                    showWarning(mActivity.getString(R.string.err_signin_fail));
+                    failSignIn(mActivity.getString(R.string.err_signin_fail), true);
                 }
             }
 
             @Override
             public void onFailure(Call<OauthSignInResult> call, Throwable t) {
+                if (!isCurrentAttempt(attempt)) {
+                    Log.d(TAG, "Sign-In: stale attempt " + attempt + " ignored");
+                    return;
+                }
                 Log.i(TAG, "Sign-In Error: " + t.getMessage() + "\n" + t.getLocalizedMessage());
-                hideProgressBar();
-                showWarning(mActivity.getString(R.string.err_signin_fail) + ": " + t.getMessage());
+                failSignIn(mActivity.getString(R.string.err_signin_fail) + ": " + t.getMessage(), true);
             }
         });
     }
 
-    private void getProfileDetail(int pid) {
+    private void getProfileDetail(final int attempt, int pid) {
 
         // The literal "app" is sent as the second argument of every profile request.
         Call<FullProfileResult> profileCall = MemberRouter.api().getFullUserProfile(pid, "app");
+        mPendingCall = profileCall;
         profileCall.enqueue(new Callback<FullProfileResult>() {
             @Override
             public void onResponse(Call<FullProfileResult> call, Response<FullProfileResult> response) {
-                // The bar is hidden before the body is checked, so both the success and failure
-                // branches leave it hidden.
-                hideProgressBar();
+                if (!isCurrentAttempt(attempt)) {
+                    Log.d(TAG, "Get Profile: stale attempt " + attempt + " ignored");
+                    return;
+                }
 
                 FullProfileResult fullProfileResult = response.body();
 
                 if (fullProfileResult != null && fullProfileResult.getStatus() == 200) {
+                    // The attempt ends, and the bar is hidden, before anything is stored.
+                    endAttempt();
                     Log.i(TAG, "Get Profile Success: " + fullProfileResult.toString());
                     User user = fullProfileResult.getResults().getUser();
                     UserProfile userProfile = fullProfileResult.getResults().getUserProfile();
@@ -243,25 +286,29 @@
                     // On failure the activity stays open, so the user can correct the input and
                     // press OK again.
                     Log.i(TAG, "Get Profile Failed: " + (fullProfileResult != null ? fullProfileResult.getStatus() : response.code()));
-                    showWarning(mActivity.getString(R.string.err_signin_fail));
+                    failSignIn(mActivity.getString(R.string.err_signin_fail), true);
                 }
             }
 
             @Override
             public void onFailure(Call<FullProfileResult> call, Throwable t) {
+                if (!isCurrentAttempt(attempt)) {
+                    Log.d(TAG, "Get Profile: stale attempt " + attempt + " ignored");
+                    return;
+                }
                 Log.i(TAG, "Something went wrong.");
-                hideProgressBar();
-                showWarning(mActivity.getString(R.string.err_signin_fail) + ": " + t.getMessage());
+                failSignIn(mActivity.getString(R.string.err_signin_fail) + ": " + t.getMessage(), true);
             }
         });
     }
 
     /**
-     * Hides the bar itself because this path ends the chain without a server call. The signin
+     * Ends the attempt itself because this path leaves the chain without a server call. The
+     * Firebase session is deliberately left as it is for the verification screen. The signin
      * screen stays on the back stack.
      */
     private void handleEmailNotVerified(SignInRequest signInRequest) {
-        hideProgressBar();
+        endAttempt();
         Intent i = new Intent(SigninActivity.this, EmailNotVerifiedActivity.class);
         // The cast picks the Parcelable overload of putExtra under the key "login_info".
         i.putExtra("login_info", (Parcelable) signInRequest);
@@ -276,4 +323,46 @@
         ArchUtils.showDialogNotice(getSupportFragmentManager(), null, R.drawable.i_warning, mActivity.getString(R.string.dialog_button_ok), msg);
     }
 
+    /**
+     * Closes the current attempt: forgets the pending server call, lets clickOk start a new
+     * attempt and hides the progress bar.
+     */
+    private void endAttempt() {
+        mPendingCall = null;
+        mSigningIn = false;
+        hideProgressBar();
+    }
+
+    /**
+     * Ends a failed attempt and shows the warning. When the attempt got past Firebase sign-in,
+     * signOutFirebase undoes that session so a failed sign-in leaves no Firebase user behind.
+     */
+    private void failSignIn(String msg, boolean signOutFirebase) {
+        endAttempt();
+        if (signOutFirebase) {
+            mFirebaseAuth.signOut();
+        }
+        showWarning(msg);
+    }
+
+    /**
+     * A callback belongs to the current attempt only while the counter still holds its number.
+     * onDestroy moves the counter on, so nothing reaches a destroyed activity.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mAttempt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any callback still on its way now sees a stale attempt and returns without touching
+        // the views or dialogs of a destroyed activity.
+        mAttempt++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
